The start always writes its screenshot to target/screenshot.png. That is awkward when comparing several database files, because each run overwrites the last picture. It also fails with a bare file error when target/ does not exist yet. And if the PNG encoding fails, it still prints that the screenshot was saved.

I want to be able to name the screenshot file with a system property, set the same way as -Dfirebase.database.file, keeping today's path as the default. Missing directories should be made, and a failed save should be reported as an error.

Today the start draws the decor view into a Bitmap and opens a FileOutputStream on the fixed string "target/screenshot.png". It calls shot.compress into that stream and then prints "Screenshot: target/screenshot.png". Three weaknesses follow. The path cannot be changed, so runs against different database files overwrite each other's picture. FileOutputStream does not create directories, so the run breaks if target/ is missing. And the boolean that Bitmap.compress returns is ignored, so the success line prints even when nothing usable was written.

The class already takes its input from a system property (-Dfirebase.database.file, per the javadoc). A second property for the output is the consistent choice, and I will call it start.screenshot. I considered a constant or a field on the test class. Either would still mean editing the source for every run, which is exactly what the database property avoids. The property is read with System.getProperty and a default of "target/screenshot.png", so a run that sets nothing behaves as before.

I will put the path logic in a small private static helper, screenshotFile(), rather than inline it in start(). start() is already long, and the helper has a single job: resolve the File, refuse a path that is an existing directory, and make the parent directories when they are missing. For the parent I use getAbsoluteFile().getParentFile(). A bare name like "shot.png" has a null parent on the relative File, but its absolute form has the working directory as parent, which already exists, so nothing is made. The helper throws IOException with a plain message when mkdirs fails or the path is a directory. start() already declares throws Exception, so that reaches the runner as a failed start. This needs java.io.File and java.io.IOException imported next to FileOutputStream.

The write itself keeps its try-with-resources, now opened on the File. Inside it, a false result from compress becomes an IOException saying the PNG could not be encoded. The closing println prints file.getPath(), so the message names wherever the picture actually went. The class javadoc, which says the screenshot is saved as target/screenshot.png, has to be reworded to name the property and the default, or it would be false.

Take two examples. With no property set, the path is "target/screenshot.png"; the helper makes target/ if needed, the PNG is written there, and the output reads "Screenshot: target/screenshot.png", the same as today on systems whose separator is a slash. With -Dstart.screenshot=out/big-db/home.png, the old code would still write target/screenshot.png and print that. The new code creates out/big-db, writes home.png into it and prints "Screenshot: out/big-db/home.png". If the path is an existing directory such as -Dstart.screenshot=target, the new code stops with "Screenshot path is a directory: target" instead of a less clear stream error.

Edge cases are few. An empty property value is not given any special meaning. It simply fails when the stream opens, as any unusable path would. The list printing after the screenshot is untouched, so the names and their order stay as they are. The settle loop and the screen qualifiers are also unaffected.

This class is the run entry point rather than a checked test, so what to verify by hand is this: the default run still produces target/screenshot.png with the same message; a nested path under a fresh directory is created and reported; a directory path fails with the directory message. A failing compress is hard to provoke with a valid ARGB_8888 bitmap. The check is there so the success line can be trusted, not because I expect it to fire.

@@ -19,13 +19,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: does the host's part (Robolectric plays the device) and starts Main2Activity, on the
  * database file that -Dfirebase.database.file names (the sample in stubs/ by default). It prints
- * the names that the home list shows and saves a screenshot as target/screenshot.png.
+ * the names that the home list shows and saves a screenshot to the file that -Dstart.screenshot
+ * names (target/screenshot.png by default), making its directory if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +47,13 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file.getPath());
         RecyclerView list = activity.findViewById(R.id.recycler_menu);
         System.out.println("Home list (" + list.getAdapter().getItemCount() + " entries):");
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -56,4 +62,20 @@
             System.out.println("  " + ((TextView) holder.itemView.findViewById(R.id.product_name)).getText());
         }
     }
+
+    /**
+     * The file that the screenshot goes to: the one that -Dstart.screenshot names, or
+     * target/screenshot.png. Its directory is made if it does not exist yet.
+     */
+    private static File screenshotFile() throws IOException {
+        File file = new File(System.getProperty("start.screenshot", "target/screenshot.png"));
+        if (file.isDirectory()) {
+            throw new IOException("Screenshot path is a directory: " + file.getPath());
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not make the directory " + dir.getPath());
+        }
+        return file;
+    }
 }
